The home response hands minBid, minRecharge, Wallet and coupon Amount over as raw text, and its own comment admits that every caller must parse them and cope with null or junk text. This pushes the same fragile number handling into each screen that takes a bid or a recharge. A plain string comparison gets the order wrong ("9" sorts after "10"). The response should offer these amounts as reliable numeric values. It should also answer directly whether a given bid or recharge amount is acceptable, and give the reason when it is not. It should total the coupons as well.

Today this class is a passive holder. minBid, minRecharge and Wallet are Strings with plain getters, and the comment above minBid says so outright: callers must parse them and handle null or non-numeric text themselves. CouponModel keeps Amount as a String too. Nothing in the class turns any of these into a number. So every screen that checks a bid or a recharge repeats its own parse, its own null check and its own idea of what counts as valid.

That is the cause of the weakness. These amounts are the core of what the response is for. The minimum bid, the minimum recharge and the balance decide whether the user may go ahead. Leaving them as text means each caller can fail differently. One may use Integer.parseInt and throw on "250.50". Another may compare the raw strings. A third may treat a missing Wallet as zero.

The answer belongs in this class, because it owns these fields and knows which ones apply to which rule. I will add one public static parser, parseAmount. It trims the text and returns null for null, blank or anything BigDecimal refuses, so it never throws NumberFormatException. It is public so a screen can run text typed by the user through the same rule that reads the server fields. Three read-only views build on it, getMinBidAmount, getMinRechargeAmount and getWalletAmount, and CouponModel gains getAmountValue. All of them read the stored String and leave it untouched.

I choose BigDecimal over double or int. The server may send a whole number or a decimal, and money should not pick up binary rounding. BigDecimal.compareTo also ignores scale, so "10" and "10.00" count as equal. An int parse would reject "250.50" outright. A double would handle it but could make an amount that is exactly at a limit look a hair below it. BigDecimal is in the standard library and needs only a new java.math import.

On top of the parsed values I add checkBid and checkRecharge. They return a small nested enum, AmountCheck, with OK, INVALID_AMOUNT, BELOW_MINIMUM, INSUFFICIENT_BALANCE and BALANCE_UNKNOWN. A boolean would tell a screen only that something is wrong. The enum tells it which rule failed, so it can show its own message without redoing the comparison. A nested enum is implicitly static and serializable, so it sits beside ModelHome without changing how CouponModel ties to its outer instance.

The order of the rules matters, and I fix it in the comments. checkBid first rejects a null, zero or negative amount. Then it compares against minBid. Then it compares against Wallet. A missing or unparsable minBid means no minimum applies. Treating it as zero would be the same in effect, but saying it outright is clearer. A missing or unparsable Wallet gives BALANCE_UNKNOWN rather than OK, because a bid is paid from the balance and an unknown balance cannot be said to cover it. checkRecharge does not look at Wallet at all, since a recharge adds money. It only rejects non-positive amounts and amounts under minRecharge.

Take an example: minBid "10" and Wallet " 250.50 " with a stray space. Under the present lines getMinBid gives "10" and getWallet gives " 250.50 ". A caller that compares strings finds "9".compareTo("10") positive, so it takes 9 to be above the minimum. A caller that calls Integer.parseInt on the wallet throws. Under the new lines, checkBid(new BigDecimal("9")) gives BELOW_MINIMUM. checkBid of 100 gives OK, because the wallet trims and parses to 250.50. checkBid of 300 gives INSUFFICIENT_BALANCE. checkBid of exactly 250.50 gives OK, because compareTo with a greater-than test lets the whole balance be spent.

A second example: Wallet is "" and minRecharge is "abc". Today getWallet gives "" and getMinRecharge gives "abc", and the caller must decide what those mean. Under the new lines getWalletAmount and getMinRechargeAmount both give null. checkBid of 50 gives BALANCE_UNKNOWN, provided minBid does not already stop it. checkRecharge of 50 gives OK, because a minimum that cannot be read is not enforced.

Coupons get getCouponTotal. It sums the parsed Amount of each CouponModel in coupnList. It skips null entries and amounts that cannot be parsed. It returns BigDecimal.ZERO when coupnList is null, and nothing in this class assigns coupnList, so that case is common. The method reads the list and never changes it, which matters because getCoupnList hands out the live list.

Several comments become false or incomplete, and I mend them. The comment above minBid no longer holds that callers must parse the text themselves. It will say the Strings are kept as received and point to the parsed accessors and their null behaviour. The class header gains a sentence on the parsed views and checks, noting that they read the stored text and never rewrite it. The other claims in the header, about getters, setters and serialization, stay true. CouponModel's note that its three fields have getters only is also still correct, since getAmountValue reads Amount and adds no field.

Existing callers see no difference. getMinRecharge, getPgActive, getRules and the other getters still return exactly what they return today, so the values put into intents as "minBal", "PgActive" and the rest are the same. No field is added, renamed or retyped. So the Gson mapping used for ModelHome, and probably for HomeResponse as well, reads and writes the same JSON. One quiet side effect: the class declares no serialVersionUID, so new methods shift the computed default. That matters only if a Java-serialized instance outlives an app update. These objects are probably only passed between screens of one running install, so both sides share the same class.

The edge cases to watch are in parseAmount. Leading and trailing whitespace is trimmed, but inner separators such as "1,000" are rejected and give null. I would rather not guess a grouping convention the server may not use. BigDecimal also accepts a sign and exponent forms like "1E3", and that is harmless here. A negative Wallet parses as negative, so any positive bid that meets minBid then gives INSUFFICIENT_BALANCE, which is the right answer. checkBid and checkRecharge take a BigDecimal and treat null as INVALID_AMOUNT, so a screen can pass parseAmount's result straight in.

Tests should cover these points. parseAmount should return null for null, "", "   " and "abc", and should parse " 12.5 " to 12.5. checkBid should hit each enum value in turn, including an amount exactly equal to minBid and one exactly equal to Wallet, both OK, and "10" against "10.00". checkRecharge should ignore a Wallet of "". getCouponTotal should return zero for a null list and should skip a coupon with a bad Amount. Every existing getter should still return the raw String unchanged after any of these calls.

@@ -4,18 +4,21 @@
  * banner, status, messasge and Results also have setters and can be changed after creation. The
  * class and both nested types implement Serializable, so a whole instance, including its lists,
  * can go through Java serialization as long as each List implementation it holds is itself
- * serializable.
+ * serializable. Amount text is also offered as parsed BigDecimal values, together with checks of a
+ * bid or recharge amount against those values; these read the stored text and never change it.
  */
 package com.norladex.sevenstarmtk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeResponse implements Serializable {
 
     /**
-     * Amounts such as minBid and minRecharge are kept as Strings, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Amounts such as minBid and minRecharge are kept as Strings exactly as received. The parsed
+     * accessors getMinBidAmount, getMinRechargeAmount and getWalletAmount read them through
+     * parseAmount, which yields null for missing or non-numeric text instead of throwing.
      */
     private String minBid;
     private String minRecharge;
@@ -48,6 +51,44 @@
     private String WithdrwlMoneyURL;
     private String UPIgatewayKey;
 
+    /**
+     * Outcome of checkBid and checkRecharge. Only OK means the amount may be submitted; each other
+     * value names the first rule the amount failed, so a screen can pick its own message.
+     */
+    public enum AmountCheck {
+        /** The amount passes every rule that applies to it. */
+        OK,
+        /** The amount is missing, zero or negative. */
+        INVALID_AMOUNT,
+        /** The amount is lower than the minimum sent by the server. */
+        BELOW_MINIMUM,
+        /** The amount is higher than the parsed wallet balance. */
+        INSUFFICIENT_BALANCE,
+        /** The wallet balance is missing or not numeric, so the amount cannot be covered. */
+        BALANCE_UNKNOWN
+    }
+
+    /**
+     * Parses amount text such as minBid, minRecharge, Wallet or a coupon Amount, and also suits
+     * amounts typed by the user. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not a number BigDecimal accepts, so callers can tell a missing value apart
+     * from zero without catching NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPgActive() {
         return PgActive;
     }
@@ -62,6 +103,13 @@
         return minBid;
     }
 
+    /**
+     * minBid parsed with parseAmount: null when it is missing or not numeric.
+     */
+    public BigDecimal getMinBidAmount() {
+        return parseAmount(minBid);
+    }
+
     public String getHowToPlay() {
         return HowToPlay;
     }
@@ -98,6 +146,13 @@
         return minRecharge;
     }
 
+    /**
+     * minRecharge parsed with parseAmount: null when it is missing or not numeric.
+     */
+    public BigDecimal getMinRechargeAmount() {
+        return parseAmount(minRecharge);
+    }
+
     public String getLoginDate() {
         return LoginDate;
     }
@@ -124,6 +179,28 @@
      */
     private List<CouponModel> coupnList;
 
+    /**
+     * Sums the parsed Amount of every coupon in coupnList. Coupons whose Amount is missing or not
+     * numeric, and null entries, are skipped. Returns zero when coupnList is null or empty, and
+     * never changes the list.
+     */
+    public BigDecimal getCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupnList == null) {
+            return total;
+        }
+        for (CouponModel coupon : coupnList) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal amount = coupon.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getGussingLink() {
         return gussingLink;
     }
@@ -160,6 +237,14 @@
         this.Wallet = wAllet;
     }
 
+    /**
+     * Wallet parsed with parseAmount: null when it is missing or not numeric. Reflects the latest
+     * value given to setWallet.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(Wallet);
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -200,6 +285,46 @@
      */
     public void setResults(List<ModelHome> results) {
         Results = results;
+    }
+
+    /**
+     * Checks a bid amount against minBid and the Wallet balance, in that order. A missing or
+     * non-numeric minBid means no minimum applies. A missing or non-numeric Wallet gives
+     * BALANCE_UNKNOWN rather than OK, because a bid is paid from the balance. An amount equal to
+     * the minimum or to the whole balance passes. Nothing in this object is changed.
+     */
+    public AmountCheck checkBid(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getMinBidAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal balance = getWalletAmount();
+        if (balance == null) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return AmountCheck.INSUFFICIENT_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks a recharge amount against minRecharge. The Wallet is not consulted, since a recharge
+     * adds to it. A missing or non-numeric minRecharge means no minimum applies, and an amount
+     * equal to the minimum passes.
+     */
+    public AmountCheck checkRecharge(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = getMinRechargeAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.OK;
     }
 
     private List<ModelHome> Results;
@@ -437,5 +562,12 @@
         public String getTdate() {
             return Tdate;
         }
+
+        /**
+         * Amount parsed with parseAmount: null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
     }
 }
